The data module always asks Koin to build SharedPreferences, the PreferenceWriter and the AppDatabase as soon as Koin starts. Any Koin setup that loads this module therefore opens the preferences file and the database right away, even when nothing needs them. This includes unit tests, tooling and processes that never touch local storage. We want a way to build the same storage module with start-up creation turned off, so every definition is made on first request. The module the application loads today must keep its current eager behaviour unchanged.

Right now the module is built once, inside a static initialiser, and stored in the public static final field dataModule. The application takes that field as the first entry of its module array. Each of the four registrations follows the same steps: a BeanDefinition keyed by the Kotlin class, the factory object from this package attached, Kind.Single set, then declareDefinition with an Options value. The preferences, the writer and the database are declared with Options(true, false), which marks them to be created at start and forbids overriding. The DAO alone gets Options(false, false) and is made lazily when DatabaseDaoProvider pulls the database from the scope.

The hard-coded true in those three Options calls is the whole problem. Nothing outside can ask for a variant of this module that leaves storage untouched until it is requested. A test that loads the module probably to check that the graph resolves, or a small process that only needs a few other modules plus this one, pays for opening the database at Koin start. It may also fail if the context-dependent factories cannot run in that environment.

I want to keep the static field exactly as callers use it, so I will move the building logic into a public static method taking one boolean, whether storage is created at start. The field is then initialised by calling that method with true. The three eager Options calls take that boolean in place of the literal true, and the method returns the module instead of assigning the field. The DAO stays Options(false, false) in both cases, because it was already lazy and has no reason to become eager.

There are other ways I could do this. One is a second static field holding a lazy module. But every module built here is a fresh Module with fresh BeanDefinition objects, and loading two of them side by side would clash because overriding is forbidden. So a builder that returns a new instance on demand is the cleaner shape. I also considered switching the Module constructor's own flags. Those are both false today, and per-definition Options are where eagerness is actually decided, so I leave the Module flags alone. The override flag in each Options also stays false. This option is about start-up creation, not about replacing definitions.

Here are two examples. With create(true), which is what dataModule now holds, the preferences, writer and database definitions each get Options(true, false), and the DAO gets Options(false, false). That is identical to the present static block, so the application starts the same way. With create(false), all four definitions get Options(false, false). Starting Koin with that module creates nothing from it, and the first request for AppDao goes through DatabaseDaoProvider and pulls in the database then. The database in turn probably resolves its own dependencies lazily at that point.

Comments need mending along the way. The note saying that Options(true, false) marks the preferences, writer and database to be created when Koin starts becomes conditional on the parameter. The DAO note that calls it the one entry left lazy needs to say it stays lazy in either case. The method gets a short doc comment explaining the flag. Initialisation order does not change in practice: the field initialiser runs during class initialisation just as the static block did, and ImsApplication reads DataModule.dataModule the same way.

A test should pin down two things. The module from create(true) must declare the three storage definitions as created at start and the DAO as not. The module from create(false) must declare none of the four as created at start. Both should also confirm that each of the four types is registered exactly once as a single, so the refactored path keeps the same keys. Each call should also return a distinct Module instance, so loading a lazy variant in a test never shares state with the application's module.

@@ -20,9 +20,15 @@
  * data provide
  */
 public final class DataModule {
-    public static final Module dataModule;
+    /** The module the application loads: storage is created eagerly when Koin starts. */
+    public static final Module dataModule = create(true);
 
-    static {
+    /**
+     * Builds a new storage module. When {@code createStorageAtStart} is true the preferences, the
+     * writer and the database are created as soon as Koin starts; when false every definition is
+     * made on first request, which suits tests and processes that never touch local storage.
+     */
+    public static Module create(boolean createStorageAtStart) {
         // Both flags are off, so the module itself asks neither for eager creation nor for
         // overriding earlier definitions.
         Module module = new Module(false, false);
@@ -32,32 +38,32 @@
         BeanDefinition sharedPreferencesDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
         sharedPreferencesDefinition.definition = sharedPreferencesFactory;
         sharedPreferencesDefinition.setKind(sharedPreferencesKind);
-        // Options(true, false) marks the definition to be created when Koin starts and forbids it
-        // to override another definition of the same type; the preferences, writer and database
-        // all use this.
-        module.declareDefinition(sharedPreferencesDefinition, new Options(true, false));
+        // Options(createStorageAtStart, false) marks the definition to be created when Koin starts
+        // only if createStorageAtStart is true, and always forbids it to override another
+        // definition of the same type; the preferences, writer and database all use this.
+        module.declareDefinition(sharedPreferencesDefinition, new Options(createStorageAtStart, false));
         PreferenceWriterFactory preferenceWriterFactory = PreferenceWriterFactory.INSTANCE;
         Kind preferenceWriterKind = Kind.Single;
         BeanDefinition preferenceWriterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PreferenceWriter.class));
         preferenceWriterDefinition.definition = preferenceWriterFactory;
         preferenceWriterDefinition.setKind(preferenceWriterKind);
-        module.declareDefinition(preferenceWriterDefinition, new Options(true, false));
+        module.declareDefinition(preferenceWriterDefinition, new Options(createStorageAtStart, false));
         DatabaseFactory appDatabaseFactory = DatabaseFactory.INSTANCE;
         Kind appDatabaseKind = Kind.Single;
         BeanDefinition appDatabaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppDatabase.class));
         appDatabaseDefinition.definition = appDatabaseFactory;
         appDatabaseDefinition.setKind(appDatabaseKind);
-        module.declareDefinition(appDatabaseDefinition, new Options(true, false));
+        module.declareDefinition(appDatabaseDefinition, new Options(createStorageAtStart, false));
         DatabaseDaoProvider appDaoFactory = DatabaseDaoProvider.INSTANCE;
         Kind appDaoKind = Kind.Single;
         BeanDefinition appDaoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppDao.class));
         appDaoDefinition.definition = appDaoFactory;
         appDaoDefinition.setKind(appDaoKind);
-        // The DAO is the one entry here left lazy, made on first request, when DatabaseDaoProvider
-        // pulls the database from the scope.
+        // The DAO stays lazy whatever createStorageAtStart says, made on first request, when
+        // DatabaseDaoProvider pulls the database from the scope.
         module.declareDefinition(appDaoDefinition, new Options(false, false));
 
-        dataModule = module;
+        return module;
     }
 
 }
